A brick notifies its break listener every time its on-ground flag goes from off to on, so a brick that jitters or makes a tiny hop after landing triggers the break reaction again. Let whoever sets up a brick choose how long it must have been off the ground for a repeat landing to count. The first landing must always count, each hop is judged separately, and bricks without the setting behave as today.

Today update() reads the on-ground flag from the world object, compares it with the stored isOnGround, and on a change to true calls breakListener.onBreak(). The comment there says so openly: leaving the ground and landing again fires once more. The length of the absence plays no part, so a single frame off the ground is worth as much as a long fall. A physics contact can probably drop out for a frame or two while a brick settles, and each dropout then becomes another break call. The delta that would tell the two cases apart is already a parameter of update(), but it only goes to super.update().

I want a minimum air time on the entity, in the same unit as delta. While the flag is off I add delta to airTime; when the brick lands I compare airTime with minAirTime, reset it to zero and call the listener only if the time was long enough. The alternative this code suggests is a fire-once switch, but that would also silence a brick that is genuinely thrown up and dropped again, which the existing comment treats as a proper landing. Leaving the filtering to each listener is worse, because onBreak() takes no arguments and the listener does not know how long the brick was in the air.

The first landing needs care. A brick may be created very close to the ground, or already on it, and today that first off-to-on change fires. If airTime started at zero, a minimum of 0.1 could swallow the only landing there is. Starting it at positive infinity solves this without another flag: adding delta leaves it infinite, so the first landing passes any finite minimum, and only the reset makes later hops measurable. The reset has to happen on ignored landings too, otherwise a string of tiny hops would add up to a false break. It also happens when no listener is set, so a listener attached late sees only what follows.

Take a minimum of 0.1 and frames of 0.02, with the flag reading on, off, off, on. The present lines call onBreak() twice. With the new lines the first landing fires, airTime then grows to about 0.04, and the second landing is ignored. If the flag instead stays off for ten frames, airTime reaches about 0.2 and the landing fires, just as it does now.

The default minimum is zero, so with ordinary non-negative deltas every landing still fires. The constructor keeps its signature, which matters because EntityFactory creates bricks from BrickParams, and TrailerViewer's listener needs no change since onBreak() stays as it is. The setter returns the entity, like setBreakListener(). A test should pin down the default repeat call, the first landing under a large minimum, a short hop ignored, a long one counted, and several short hops in a row that together exceed the minimum yet stay silent.

@@ -41,9 +41,27 @@
     private boolean disposed = false;
     private BreakListener breakListener;
     private boolean isOnGround = false;
+    private float minAirTime = 0f;
+    /**
+     * Time off the ground since the last landing. It starts infinite, so the first landing always
+     * counts, whatever the minimum is.
+     */
+    private float airTime = Float.POSITIVE_INFINITY;
 
     public BrickEntity(BrickParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long the brick must have been off the ground for a repeat landing to reach the
+     * BreakListener. The first landing is always reported. With the default of zero every landing
+     * is reported.
+     *
+     * @param minAirTime minimum time in the air, in the same unit as the delta of update()
+     */
+    public BrickEntity setMinAirTime(float minAirTime) {
+        this.minAirTime = minAirTime;
+        return this;
     }
 
     public BrickEntity setBreakListener(BreakListener breakListener) {
@@ -102,13 +120,22 @@
         super.update(delta);
         // This runs every frame, so update() may only be called between bind() and dispose().
         boolean onGround = getWorldObject().getData().isOnGround();
+        if (!onGround) {
+            airTime += delta;
+        }
         // the break listener fires once the brick lands on the ground
         if (isOnGround != onGround) {
             isOnGround = onGround;
             // Only a change from off the ground to on the ground fires. Staying on the ground does
-            // not repeat the call, but leaving the ground and landing again fires once more.
-            if (breakListener != null && isOnGround) {
-                breakListener.onBreak();
+            // not repeat the call, but leaving the ground for at least minAirTime and landing again
+            // fires once more.
+            if (isOnGround) {
+                boolean longEnough = airTime >= minAirTime;
+                // An ignored landing resets the time too, so short hops do not add up.
+                airTime = 0f;
+                if (breakListener != null && longEnough) {
+                    breakListener.onBreak();
+                }
             }
         }
     }
